The promotion list shows each deduction on its own row but never what they add up to, so a guest with several promotions has to do the sum. A screen should be able to ask for a closing total row by calling setTotalLabel with the text to show. The row appears only when there are at least two promotions and every amount is a number, in the same deduction format as the other rows. It stands for no promotion: getItem gives null there and it cannot be clicked. Screens that set no label must see exactly today's list.

The adapter maps the promotion list straight onto rows. getCount returns promotions.size(), getItem hands the position to getPromotion, and getView fills a title and an amount prefixed with "-¥". Nothing in that path ever looks at more than one entry at a time, so there is no place where the deductions come together. With several promotions on an order, the reader of the list has to add the amounts up.

I want the sum to be a row of this list, because the adapter already holds every amount and already knows how a deduction is written. If a screen added its own text below the list, it would have to repeat both the summing and the "-¥" format. The row can use the same item layout, since a total is also just a title and an amount. Recycling then stays simple: both text views are written on every call, so a view that last showed a promotion can show the total, and the other way round.

The row has to be opt-in. One fragment passes a new PromotionAdapter directly to promotionListView.setAdapter, and another builds one with the same two arguments. Either screen may already show a total elsewhere, which would have to be checked before turning this on. So the constructor stays as it is, and a nullable label set through setTotalLabel switches the row on. Taking the label from the caller also keeps the wording out of the adapter. The setter calls notifyDataSetChanged, so it works both before and after the adapter is attached.

The type of getUsedAmountToYuan is not something I want to depend on. The present line appends it to a string, and the comment beside it uses "20" as an example, so text is likely. Passing the value through String.valueOf and then into a BigDecimal works for text and for numeric types alike. BigDecimal also avoids the stray digits that summing money in binary floating point can produce, and toPlainString keeps an exponent out of the row.

Take two promotions with amounts "20" and "5.50". Today getCount gives 2 and the rows read "-¥20" and "-¥5.50". Without a label that stays so, because the total is null and the count is the plain list size. With a label set, getCount gives 3, and position 2 shows the label with "-¥25.50". The larger scale of the two operands survives the addition, so the cents are not cut.

A total that is wrong is worse than none. If the amounts are "20" and an empty string, BigDecimal rejects the second one with a NumberFormatException. Skipping that entry would show "-¥20" as if it were the full sum, so instead the whole total is dropped: getCount stays at 2 and the two ordinary rows show as they do now. A null amount becomes the text "null" and ends the same way. A single promotion gets no total either, since the row would only repeat the one above it.

All the conditions for the row belong in one place. If getCount decided one way and getView another, the list could ask for a position that has no entry behind it. I let one private method return either the sum or null, and the count, the item lookup, the click state and the row drawing all go through it. It reads the list anew each time, just as getCount reads the size anew today, so there is no stored sum that could fall out of step when the list changes. That repeats a little parsing, which is acceptable for the handful of promotions an order probably carries.

The extra position needs an honest answer from getItem. There is no promotion for it, so it returns null, and only when that position really is the total row; any other position still goes to getPromotion as before. A click handler that casts the item would trip over that null, so the row also reports itself as disabled through isEnabled. areAllItemsEnabled has to agree and return false while a total is present. With no total, both answer true, which is what BaseAdapter answers by default.

The description at the top of the file says that getItem returns the entry itself, which is no longer the whole truth once a label is set, so it has to mention the closing row and its null item. The remark that the promotion list must be non-null because getCount reads its size remains correct, since getCount still does so first.

Tests should pin the count with and without a label for lists of zero, one and two entries, and the text "-¥25.50" for the example above. They should also cover an unparseable amount leaving the count at the list size, getItem being null and isEnabled false at the total position only, and a recycled view switching from a promotion to the total and back. Setting the label to null again should bring back the plain list.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion entries as a title plus an amount shown as a deduction. Rows reuse their two
  * text views through a PromotionHolder stored in each view's tag, and getItem returns the entry
- * itself.
+ * itself. When a total label is set, a closing row adds up the deductions, and getItem returns
+ * null for that row.
  */
 package com.alsaria.hotel.adapter;
 
@@ -16,6 +17,7 @@
 import com.alsaria.hotel.R;
 import com.alsaria.hotel.bean.HotelRoomV52DatasModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private Context context;
 
     /**
+     * Title of the closing total row, or null when no such row is wanted.
+     */
+    private String totalLabel;
+
+    /**
      * context must be an Activity, since getView casts it to get the inflater.
      */
     public PromotionAdapter(Context context, List<HotelRoomV52DatasModel.ClientPromotionInfo> promotions) {
@@ -41,12 +48,13 @@
 
     @Override
     public int getCount() {
-        return promotions.size();
+        int count = promotions.size();
+        return getTotal() == null ? count : count + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return getPromotion(position);
+        return isTotalRow(position) ? null : getPromotion(position);
     }
 
     public HotelRoomV52DatasModel.ClientPromotionInfo getPromotion(int position) {
@@ -74,6 +82,13 @@
             promotionHolder = (PromotionHolder) view.getTag();
         }
 
+        // The total row shares the layout, so a recycled view can serve either kind of row.
+        if (isTotalRow(position)) {
+            promotionHolder.titleText.setText(totalLabel);
+            promotionHolder.amountText.setText("-¥" + getTotal().toPlainString());
+            return view;
+        }
+
         // Entries are read directly, so each must be non-null.
         HotelRoomV52DatasModel.ClientPromotionInfo item = promotions.get(position);
 
@@ -84,6 +99,53 @@
         return view;
     }
 
+    /**
+     * Asks for a closing row that shows the sum of the deductions under the given label. Null, the
+     * default, leaves the row out.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total row has no entry behind it, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getTotal() == null;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == promotions.size() && getTotal() != null;
+    }
+
+    /**
+     * Sum of all deductions, or null when no total row is due: no label is set, there are fewer
+     * than two entries, or an amount is not a number.
+     */
+    private BigDecimal getTotal() {
+        if (totalLabel == null || promotions.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (HotelRoomV52DatasModel.ClientPromotionInfo promotion : promotions) {
+                String amount = String.valueOf(promotion.getUsedAmountToYuan());
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would mislead, so show none.
+            return null;
+        }
+        return total;
+    }
+
     public final class PromotionHolder {
         TextView titleText;
         TextView amountText;
